Pressing back on the basic-profile edit screen closes it at once, even when the user has already changed several fields. Everything typed or picked is lost without a word, and the form has nine fields to fill in again. When the form differs from what it showed on opening, a back press should ask whether to leave or to go on editing. Choosing to leave closes the screen without a result. An untouched form, or a screen opened without a record, should still close straight away. Saving with the OK button must behave as it does now.

The screen fills its form in onCreate from a PersonBaseInfo extra, and the OK handler turns the form into a new record. Between those two moments the edits exist only as text in the views. The activity does nothing of its own on a back press, so the base behaviour applies, which is probably the platform default of finishing the activity. The typed text is gone with the views, and nothing tells the user so.

The loss matters because the form is long. The OK handler reads nine values: two names, gender, age, school, education, profession, experience and location. Someone who corrects four of them and then presses back by habit has to reopen the screen and repeat all four. A question at that moment costs one tap and only appears when there is something to lose.

The core of the change is deciding whether there is something to lose. The class keeps myBaseInfo, so one option is to compare each view with the matching record field. That would repeat the conversion between record and form, for example between the stored sex and the text 男 or 女. Each conversion would be another chance for an untouched form to look edited.

I prefer to compare form text with form text. Right after initViewData returns, onCreate reads the whole form and keeps it in loadedForm. On a back press the form is read again by the same function, and the two readings are compared. Whatever the fill does to a value is then present on both sides, so an untouched form always compares as equal.

The reading itself is a small private data class, FormText, with one String per field, built by readForm. A data class gives me a field-by-field comparison for free, and the names keep it readable where a plain list of strings would not. The OK handler needs exactly the same nine trimmed texts, so it takes them from readForm as well. If a tenth field arrives, there is then one function that has to learn about it.

The OK handler has one subtlety that must survive. When auditStatus is "y", realName and nickName go out as null, yet the emptiness checks look at the text in the fields. I keep both halves: the local values still become null for "y", while the two checks use form.realName and form.nickName. The comment above the first check says that it reads the field itself, so it needs new wording to stay true.

Take a record with auditStatus "y" and the name 张三 in the field. Under the present lines, realName is null and the check finds 张三 in the view, so it passes. Under the new lines, realName is again null and form.realName is 张三, so the check passes again. With an empty name field both versions show 姓名不可为空 and stop there.

Now take the back press. The form opens with age 25 and the user types 26. Today the press closes the screen and 26 is lost. With the change, loadedForm holds "25" for the age and the fresh reading holds "26", so the two differ and the question appears. If the user first restores 25, the readings are equal and the screen closes at once, which is right because nothing would be lost.

Trimming has a similar effect at the edges. The OK handler already trims every value before using it, and readForm trims in the same way. If the user only adds a space after the school name, the reading is unchanged and no question appears. That is the behaviour I want, because OK would send the same school text either way.

A screen opened without the extra needs its own answer. The OK handler returns early while myBaseInfo is not initialised, so nothing typed there can ever be saved. Asking about unsaved edits would suggest otherwise. In that case loadedForm stays null, and I treat null as having no unsaved edits, so back works there as it does today.

Recreation, for instance on rotation, also comes out well. A new instance runs onCreate, fills the form from the intent and takes its reading there. The platform restores the saved text of the input fields only after onCreate, so restored typing still differs from loadedForm and still triggers the question. Taking the reading later, for example in onResume, would wrongly accept the restored text as the starting point.

For the question I use the platform AlertDialog with two buttons, 离开 and 继续编辑. Leaving calls finish(), so no result is set on that path and the launching screen gets a cancelled result, as with a plain back press. I considered a third button that saves, but it would have to run all the checks and could fail on the first empty field with the dialog already closed. OK is on the same screen, so going on editing covers that need.

A save may be in flight when the user presses back, and its answer can arrive while the dialog is open. The class header says that the screen closes once the save emits, which would leave a dialog attached to a dead window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy, which also covers rotation. Because the closing after a save goes through finish() and not through onBackPressed, a successful save never raises the question.

PersonProduceActivity starts this screen and ResumeTest opens it for a result, and neither the intent nor the result key changes for them. Tests should pin down five cases: an untouched form closes on back, a changed age asks, a restored age closes, 继续编辑 keeps the text, and 离开 ends with a cancelled result. One point still has to be checked: if the title bar of BaseActivity has its own back arrow, it only gets the question if it goes through onBackPressed.

@@ -5,11 +5,13 @@
  * object is returned as the activity result and the screen closes. myBaseInfo holds the incoming
  * record and personBaseInfo the outgoing one, and both the click handler and the observer share
  * them. Gender, education and experience come from pick-lists, and when auditStatus is "y" the two
- * name fields are locked.
+ * name fields are locked. The form is read once after it is filled, and a back press that finds it
+ * changed since then asks before the screen is left.
  */
 package com.dorraria.yuyi.v2.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -35,6 +37,31 @@
      * first save attempt, and the save observer reads it.
      */
     var personBaseInfo: PersonBaseInfo? = null
+
+    /**
+     * The trimmed text of every field on the form, exactly as the user sees it.
+     */
+    private data class FormText(
+        val realName: String,
+        val nickName: String,
+        val garden: String,
+        val age: String,
+        val school: String,
+        val education: String,
+        val profession: String,
+        val exp: String,
+        val location: String
+    )
+
+    /**
+     * The form as it was right after filling; null when there was no record to fill it from.
+     */
+    private var loadedForm: FormText? = null
+    /**
+     * The question shown on a back press with unsaved edits, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(PersonProduceViewModel::class.java)
         mViewModel?.allowRefresh = false
@@ -49,6 +76,9 @@
         // Without this extra the form stays blank, myBaseInfo is never set and OK does nothing.
         intent.getSerializableExtra("PersonBaseInfo")?.let {
              initViewData(it as PersonBaseInfo)
+             // Read here, before the system restores any typed text, so that text restored after
+             // a recreation still counts as an unsaved edit.
+             loadedForm = readForm()
         }
         // The observer is registered before the click listeners exist, so it is in place before
         // any save can be requested.
@@ -80,29 +110,30 @@
         findViewById<Button>(R.id.btn_ok).setOnSingleClickListener {
             if (!::myBaseInfo.isInitialized) return@setOnSingleClickListener
             val auditStatus = myBaseInfo.auditStatus
+            val form = readForm()
 
             // With auditStatus "y", both names go out as null rather than as the disabled fields'
             // text.
-            val realName: String? = if(auditStatus == "y") null else findViewById<EditText>(R.id.tv_real_name).text.toString().trim()
-            val nickName: String? = if(auditStatus == "y") null else findViewById<EditText>(R.id.tv_nick_name).text.toString().trim()
-            val garden = findViewById<TextView>(R.id.tv_garden).text.toString().trim()
-            val age = findViewById<EditText>(R.id.tv_age).text.toString().trim()
-            val school = findViewById<EditText>(R.id.tv_school).text.toString().trim()
-            val education = findViewById<TextView>(R.id.tv_education).text.toString().trim()
-            val profession = findViewById<EditText>(R.id.tv_profession).text.toString().trim()
-            val exp = findViewById<TextView>(R.id.tv_exp).text.toString().trim()
-            val location = findViewById<EditText>(R.id.tv_location).text.toString().trim()
-
-
-
-            // This reads the field itself, not realName, so a locked but prefilled name still
+            val realName: String? = if(auditStatus == "y") null else form.realName
+            val nickName: String? = if(auditStatus == "y") null else form.nickName
+            val garden = form.garden
+            val age = form.age
+            val school = form.school
+            val education = form.education
+            val profession = form.profession
+            val exp = form.exp
+            val location = form.location
+
+
+
+            // This checks the text on the form, not realName, so a locked but prefilled name still
             // passes; checks run top to bottom and only the first empty field is reported.
-            if (findViewById<EditText>(R.id.tv_real_name).text.toString().trim().isEmpty()) {
+            if (form.realName.isEmpty()) {
                 ToastUtil.showMessage("姓名不可为空")
                 return@setOnSingleClickListener
             }
 
-            if (findViewById<EditText>(R.id.tv_nick_name).text.toString().trim().isEmpty()) {
+            if (form.nickName.isEmpty()) {
                 ToastUtil.showMessage("昵称不可为空")
                 return@setOnSingleClickListener
             }
@@ -247,4 +278,48 @@
     override fun onPageRefresh() {
     }
 
+    /**
+     * Both the save and the check for unsaved edits read the form here, so they see the same text.
+     */
+    private fun readForm() = FormText(
+        realName = fieldText(R.id.tv_real_name),
+        nickName = fieldText(R.id.tv_nick_name),
+        garden = fieldText(R.id.tv_garden),
+        age = fieldText(R.id.tv_age),
+        school = fieldText(R.id.tv_school),
+        education = fieldText(R.id.tv_education),
+        profession = fieldText(R.id.tv_profession),
+        exp = fieldText(R.id.tv_exp),
+        location = fieldText(R.id.tv_location)
+    )
+
+    private fun fieldText(id: Int): String = findViewById<TextView>(id).text.toString().trim()
+
+    /**
+     * False when no record was loaded, because OK could not save such a form anyway.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving sets no result, so the caller sees the same as after a plain back press.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
